The volume split always looks back 100 points, always uses a band of about 3% around the price, and always averages over 8 points. None of these can be changed from outside, so a fast or volatile series gets the same view as a quiet one. Let callers choose the look-back, the two band edges and the averaging periods, with a period of 0 turning that average off. ma3 should stay empty if either average it needs is off. Refuse values that make no sense. New settings apply from the next compute, and results without any settings must stay exactly as they are.

The indicator splits the volume traded up to and including each point into three shares: inside a band around the point's price, below the band, and the rest. How far back it looks and how wide the band is are both literals inside compute. The band comes from two locals set to 0.97f and 1.03f, and the look-back is a local set to 100 inside the loop over the points. A caller has no way to reach either one.

The averaging periods are in a different position. They are already private instance fields, starting at 8, and the comment above them describes lossPeriod as a switch for ma3. The code that fills ma3 tests that switch against zero. So the class half expects these numbers to vary, yet the fields are private and I see no way in for a caller next to them. The missing piece is a public entrance, plus whatever has to hold once zero really can arrive.

I want three small setters, one for each thing a user would think of as a single choice: the look-back, the band, and the averages. One setter taking six numbers would be easy to call in the wrong order. Extra constructor parameters would fit badly too, because the constructor takes only a Context, and the class carries an Indicator annotation that suggests it is probably created by a framework expecting that shape. Setters leave construction as it is.

The band needs care over its defaults. The present locals are doubles assigned from float literals, so the low factor is really about 0.9700000286 and the high one about 1.0299999714. If I stored a width of 3 percent and derived the factors from it, or simply dropped the f suffix, the band would move by a hair. At a price of 100, an earlier price of 97 is now just below the low edge and counts as profit; with a plain 0.97 it would land on the edge and count as inside. I therefore keep the float literals as field defaults and say why beside them.

Storing two factors instead of one width follows from that, and it has a use of its own: the band can be lopsided, for instance 0.95 below and 1.02 above. It also keeps the per-point arithmetic the same, since low and high are still the price times each factor. A caller who passes 0.97 and 1.03 as doubles gets a band very slightly wider than the default, and the setter's comment should say so to avoid a puzzle later.

A worked case for the band: take prices 10 and 10.5 with volumes 100 and 100. Today, at the second point, the band runs from about 10.185 to 10.815, so the earlier 10 falls below it and the shares are 50 inside, 50 below and 0 left over. That stays the result when nothing is set. With factors 0.95 and 1.05 the low edge becomes about 9.975, the price 10 falls inside, and the shares become 100, 0 and 0.

For the look-back I keep the meaning the loop already has, which is the number of points before the current one, with the current one counted on top. At index 150 the present code starts at 50 and sums 101 points. With a look-back of 20 it starts at 130 and sums 21. Redefining the number as the total count would be tidier to explain, but it would force the default to be 101 or change today's output, so I would rather document the extra point than hide it.

The start index is clamped with Math.max against 0, so a look-back longer than the series just takes everything from the beginning. A very large value such as Integer.MAX_VALUE is safe as well, because subtracting it from a non-negative index cannot overflow an int. The price of a large setting is time, since the sum is redone for every point, but that is the caller's choice and the default cost does not move. I see no need for an upper limit.

The averages are where opening the settings would expose a trap. The ma3 line reads the current entry of both ma2 and ma1, and its comment justifies that by both periods being nonzero. While they are fixed at 8 that holds. Once a caller can switch one of them off, its list gets no entries, and the first read would fail with an index error. So the condition has to require all three to be on, and the comment has to say what it now depends on.

I considered filling ma3 anyway by treating an average that is off as zero. That would draw 100 minus the remaining average, which looks like a valid loss line but is really loss plus the missing share. An empty list is the honest answer and matches what switching ma3 off already gives. Within the warm-up stretch a zero is stored for an average that has not started, and I leave that alone; if the two periods differ, ma3 sees one real average and one zero for a few points, which deserves a sentence in the setter's comment.

Invalid values should be refused when they are set, not discovered during drawing. A look-back below 1 leaves no history to split, and a negative period has no meaning. The low factor has to be above 0 and at most 1, and the high factor at least 1 and finite, so that a point with a positive price always lies in its own band. I write the factor checks as negated ranges because every ordering comparison with NaN is false, and this form rejects it. IllegalArgumentException with the offending value is the standard Java answer.

The setters only store values and do not call compute themselves. A caller changing all three would otherwise trigger three full passes, and compute may be run before any trend data has arrived. Inside compute I read the look-back and the factors into locals before the loop, so all points in one run are split by the same rule even if a setter is called meanwhile. The old local names can stay, which keeps the loop body nearly untouched.

Several comments become false if I leave them. The class comment promises about 3% and 8-point averages, the Chinese line above the window speaks of 100 days, and the next one promises up to 101 points. Each should describe the setting, with the default figures given once at the top. I should also check that BaseIndicator has no methods with the new setter names, though names this specific make a clash unlikely.

A test should first pin the defaults: the full output without any setter call, including a price of 97 before a price of 100, which must stay below the band. Then it should cover the 10 and 10.5 case with the wider band, a short look-back that drops an old point, and a float period of 0, which must leave ma2 and ma3 empty while ma1 still has one entry per point. Finally it should check that 0 as a look-back, NaN as a factor and -1 as a period are refused and leave the earlier settings in place.

@@ -1,7 +1,9 @@
 /*
  * Splits recent intraday volume by price band around each point's price. floats holds the
- * percentage traded within about 3% of it, profits the share below that band, and losses the rest.
- * ma2 and ma1 are 8-point moving averages of floats and profits, and ma3 is 100 minus both.
+ * percentage traded inside that band, profits the share below it, and losses the rest.
+ * ma2 and ma1 are moving averages of floats and profits, and ma3 is 100 minus both.
+ * The look-back, the band and the averaging periods can be set. By default they are 100 points,
+ * about 3% either side of the price, and 8 points.
  * compute first builds the three percentage lists, each starting with 0 for point 0, then runs a
  * second pass for the averages.
  */
@@ -27,7 +29,18 @@
     public List<Double> ma2 = new ArrayList<>();
     public List<Double> ma3 = new ArrayList<>();
     /**
-     * Averaging periods; lossPeriod only switches ma3 on or off.
+     * How many points before each point are counted, in addition to the point itself.
+     */
+    private int volumeWindow = 100;
+    /**
+     * Band bounds as multiples of a point's price. The defaults are float literals on purpose:
+     * plain 0.97 and 1.03 would move prices that sit right on the edge of the band.
+     */
+    private double lowRatio = 0.97f;
+    private double highRatio = 1.03f;
+    /**
+     * Averaging periods, where 0 turns an average off; lossPeriod only switches ma3 on or off.
+     * ma3 is built from the other two averages, so it is also off when either of them is.
      */
     private int floatPeriod = 8;
     private int profitPeriod = 8;
@@ -35,6 +48,58 @@
 
     public TimeMultiColorDragonX(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far back the volume split looks. The point itself is always counted as well, so a
+     * value of 20 sums up to 21 points. Takes effect on the next compute.
+     *
+     * @param points number of earlier points, at least 1
+     */
+    public void setVolumeWindow(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1: " + points);
+        }
+        volumeWindow = points;
+    }
+
+    /**
+     * Sets the price band as multiples of each point's price; for example, 0.95 and 1.05 give a
+     * band of 5% either side. The two sides may differ. Passing 0.97 and 1.03 gives a band very
+     * slightly wider than the default one. Takes effect on the next compute.
+     *
+     * @param lowRatio  lower bound, above 0 and at most 1
+     * @param highRatio upper bound, at least 1 and finite
+     */
+    public void setPriceBand(double lowRatio, double highRatio) {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(lowRatio > 0 && lowRatio <= 1)) {
+            throw new IllegalArgumentException("lowRatio must be in (0, 1]: " + lowRatio);
+        }
+        if (!(highRatio >= 1 && highRatio <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("highRatio must be at least 1 and finite: " + highRatio);
+        }
+        this.lowRatio = lowRatio;
+        this.highRatio = highRatio;
+    }
+
+    /**
+     * Sets the averaging periods. An average that is off leaves its list empty, and ma3 is empty
+     * as well when either ma2 or ma1 is off. If the two periods differ, ma3 counts the average
+     * that has not started yet as 0. Takes effect on the next compute.
+     *
+     * @param floatPeriod  period of ma2, or 0 to turn it off
+     * @param profitPeriod period of ma1, or 0 to turn it off
+     * @param lossPeriod   0 to turn ma3 off, any positive value to keep it on
+     */
+    public void setAveragePeriods(int floatPeriod, int profitPeriod, int lossPeriod) {
+        if (floatPeriod < 0 || profitPeriod < 0 || lossPeriod < 0) {
+            throw new IllegalArgumentException("periods must not be negative: "
+                    + floatPeriod + ", " + profitPeriod + ", " + lossPeriod);
+        }
+        this.floatPeriod = floatPeriod;
+        this.profitPeriod = profitPeriod;
+        this.lossPeriod = lossPeriod;
     }
 
     @Override
@@ -64,10 +129,12 @@
         if (prices == null || prices.size() == 0 || vols == null || vols.size() == 0) {
             return;
         }
+        // The look-back and the band are read once, so every point of a run is split the same way.
+        int days = volumeWindow;
         // Band bounds around each point's price; for example, price 10 gives a band of about 9.7
-        // to 10.3.
-        double percent1 = 0.97f;
-        double percent2 = 1.03f;
+        // to 10.3 with the default ratios.
+        double percent1 = lowRatio;
+        double percent2 = highRatio;
         // Point 0 has no history to split, so every percentage list starts with 0 and stays
         // index-aligned with prices.
         floats.add(0d);
@@ -89,10 +156,9 @@
             floatVol = 0d;
             profitVol = 0d;
 
-            //取i往前100日的成交量为totalVol,价格在low与high之间为floatVol,低于low为profitVol
-            int days = 100;
+            //取i往前days日的成交量为totalVol,价格在low与high之间为floatVol,低于low为profitVol
             begin = Math.max(0, i - days);
-            // The window includes point i itself, so up to 101 points are summed.
+            // The window includes point i itself, so up to days + 1 points are summed.
             for (int j = i; j >= begin; j--) {
                 tmpPrice = prices.get(j);
                 double tmpVol = vols.get(j);
@@ -157,9 +223,9 @@
                 }
             }
 
-            if (lossPeriod != 0) {
-                // Reads ma2.get(i) and ma1.get(i), which exist because both periods are nonzero
-                // and each appends one entry per point.
+            if (lossPeriod != 0 && floatCount != 0 && profitCount != 0) {
+                // Reads ma2.get(i) and ma1.get(i), which exist only when both periods are nonzero,
+                // since each average then appends one entry per point.
                 ma3.add(100d - ma2.get(i) - ma1.get(i));
             }
         }
